When a session is still being written at the moment its state is requested, the load job finishes straight away and leaves the state empty. Nothing in the job looks at the session again, so a screen opened a little too early shows no state even after writing ends. Let whoever creates the job ask it to wait, by giving an interval in milliseconds at which it checks the session again, and load once writing has finished. A value that appears during the wait must be kept. Jobs created without an interval must behave as they do today.

The job makes two checks before it loads anything. If `scope.value` is not null it returns `unit`, and if `session.writing` is true it also returns `unit`. The first return is right, because the state already has something to show. The second one is a decision made once about a condition that is probably temporary: the job ends, the scope keeps its null, and these lines contain nothing that looks at `session.writing` again. Whether the state ever appears then depends on something outside starting a new job.

I want waiting to be a choice of the creator, because existing creators may count on the quick return, for instance if they already start a new job when writing ends. So I add a last constructor parameter, `writingPollMillis`, with a default of `0L`. Zero or a negative number means no waiting, and every construction with three arguments still compiles and still returns at once for a session that is being written. A Boolean would also switch the behaviour, but it would hide the interval as a fixed number inside the job, and the creator knows better how quickly the screen has to react.

The only thing these lines read about progress is the `session.writing` property, so I check it again after a `delay`. Being notified by the session would be neater, but I have no grounds here for assuming that it offers a callback. Sleeping on the thread is out of the question, since this body probably runs on the UI thread. `delay` suspends instead, and it is cancellable, so a job whose composable goes away should not keep polling.

`invokeSuspend` is an ordinary function with a hand-kept `label`, so it cannot call `delay` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this job as the completion. That gives back either `COROUTINE_SUSPENDED` or a finished result, which is the same convention that the `suspended` value already serves. Before the wait I store the scope in `producer` and set `label` to 2. The first condition now sends both 0 and 2 to the branch with the checks, while 1 keeps its own branch and any other label still throws the same `IllegalStateException`.

Going back through the checks matters for correctness, not only for convenience. During a wait another writer may put a value into the scope, and loading afterwards would replace it. The loop condition therefore tests `scope.value == null` before `session.writing`, and a non-null value after the loop returns `unit` without a load. The loop also covers the case where the wait completes without suspending: it simply evaluates both conditions again instead of assuming that writing is over.

Take a session whose `writing` is true at the first two checks and false at the third, with a scope value of null. Today the first check returns `unit` and the value stays null. With an interval of 250 the first run sets `label` to 2 and returns `COROUTINE_SUSPENDED`, the second check about 250 ms later does the same, and the third check, after roughly 500 ms, goes on to create the `SessionStateLoader`. If the value becomes "A" during the first wait instead, the resumed run returns `unit`, and "A" stays in place.

`create` has to pass the interval on as well. It builds a fresh `LoadStateJob` from the constructor arguments, and if it left the new one out, the copy would silently fall back to zero and never wait. The comment on `label` has to describe the value 2, and the class comment should no longer say without qualification that a session being written is skipped.

Tests should pin down that a job with no interval returns `unit` for a session being written and leaves the value null, and that a job with an interval starts its load only after `writing` turns false. They should also cover a value set during the wait, a negative interval, cancellation during the wait, and a job obtained through `create`, since that is where the interval could get lost. One point still has to be checked in the session class: `writing` must reflect the current state on every read, otherwise the wait never ends by itself.

@@ -5,16 +5,24 @@
 
 import app.recording.RecordingSession as Session
 import androidx.compose.runtime.ProduceStateScope
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
-/** Produces the session's state once, unless a value is already there or the session is still being written. */
+/**
+ * Produces the session's state once, unless a value is already there.
+ *
+ * A session that is still being written is skipped by default. With a positive [writingPollMillis]
+ * the job checks the session again at that interval and loads once the writing has ended.
+ */
 class LoadStateJob(
     val context: Session,
     val sessionId: String,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    val writingPollMillis: Long = 0L
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 after the load call was made; resuming with any other value
-     * throws.
+     * 0 before the first run, 1 after the load call was made and 2 while waiting for the session
+     * to be written; resuming with any other value throws.
      */
     var label: Int = 0
     /**
@@ -24,7 +32,7 @@
 
     @Suppress("ACCIDENTAL_OVERRIDE") // the JVM method is BaseContinuationImpl.create(Object, Continuation), which this overrides
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        val job = LoadStateJob(context, sessionId, completion)
+        val job = LoadStateJob(context, sessionId, completion, writingPollMillis)
         job.producer = value
         return job
     }
@@ -44,7 +52,8 @@
         val unit = Unit
         var loaded = result
         val scope: ProduceStateScope<Any?>
-        if (state != 0) {
+        // A run resumed from the wait (label 2) repeats the checks of the first run.
+        if (state != 0 && state != 2) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -53,13 +62,22 @@
         } else {
             Q3.a_2.I(loaded)
             scope = this.producer as ProduceStateScope<Any?>
-            // An existing value is kept: no load starts if the scope already holds a value or the
-            // session is still writing.
+            val session = this.context
+            // No load starts while the session is still writing: the job either ends here or, with
+            // a poll interval, waits and checks again.
+            while (scope.value == null && session.writing) {
+                if (writingPollMillis <= 0L) {
+                    return unit
+                }
+                this.producer = scope
+                this.label = 2
+                val pause: suspend () -> Unit = { delay(writingPollMillis) }
+                if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+            }
+            // An existing value is kept, also one that was set during the wait.
             if (scope.value != null) {
-                return unit
-            }
-            val session = this.context
-            if (session.writing) {
                 return unit
             }
             val dispatcher: kotlinx.coroutines.CoroutineDispatcher = LoadDispatchers.dispatcher
